The XML tests check decoration and field-text offsets separately, but never together. Nothing shows that an offset found in a field's text can be mapped back through getRange and highlighted in the source XML. That round trip is how a search hit is meant to be marked up. The decoration helper also handles only one range per call, so several highlights in one document are never exercised.

Widen the tests to cover these cases:
- several decorations applied in a single call;
- ranges mapped back from more places in the field texts;
- a full-text hit decorated in its original XML, across a nested element.

The test class has two halves that never meet. The first half drives the decorator through a private helper, decorate(xml, from, to). That helper builds exactly one Decoration from two marker strings, puts it in a raw List and hands the list to DecoratorFactory's decorator. The second half drives FieldParser. It checks the extracted texts and one getRange call on the second "casa" in FULL_TEXT, which spans a nested I inside ETIM.

The decorator's API takes a list. Yet no test ever passes more than one entry, so two highlights in one document, which is the normal case for a search hit list, go untested.

The offsets from getRange are also never fed back into the decorator. That round trip is the reason both halves exist: a hit is found in the field text, mapped to XML offsets, and marked up there. If either side counts differently, for example treating the end as inclusive on one side and exclusive on the other, each half passes on its own while the highlight comes out shifted.

To fix the first gap, I split the helper in two. A new decorate(String xml, int[]... ranges) builds one HL decoration per start/end pair, in the order given. The existing string-marker helper turns its markers into one pair and delegates.

Both overloads are private, and their second parameters differ (String against int[] varargs), so the existing calls still resolve to the marker version unchanged. The comment about the end lying just past `to` stays true and stays on that helper. Keeping the marker helper avoids rewriting the four assertions in decorationAcrossNestedTagsKeepsTheXmlWellFormed, which read well as they are.

For the multi-decoration case I keep the same "<P>ab<B>cd</B>ef</P>" document. I highlight "b" before B and "e" after it. The ranges are xml.indexOf("b<B>") to one past it, and xml.indexOf("</B>e") + 4 to one past that, both given in ascending order. Neither range touches a tag boundary, so the expected result follows directly from the first two assertions of the existing test: "<P>a<HL>b</HL><B>cd</B><HL>e</HL>f</P>". I deliberately avoid overlapping or out-of-order ranges, because nothing in this file says how the decorator treats them.

In the field test I pin down two more mappings.

First, the first "casa" sits at offsets 0 to 4 of FULL_TEXT, and it should map to xml.indexOf("casa</HW>") and four past that. This is the simplest case, with no separator before it and no nesting. It also checks that the separators are not counted before the first element.

Second, ETIMOLOGY is asked for directly through getFieldText. Its text, which the map already gives as "latino sa", must match. Its range 7 to 9 covers "sa", and it must map to xml.indexOf("sa</ETIM>") and two past that. This shows that the excluded ETIM/I element is skipped in the offsets, not only in the text. If the mapping walked the excluded characters, "sa" would come back two characters early and land on "ca".

The new round-trip test takes the second "casa", at offset indexOf("casa", 5) in FULL_TEXT. The existing field test already pins its range to xml.indexOf("ca</I>") through xml.indexOf("sa</ETIM>") + 2. That start lies directly after the opening <I>, and that end lies directly after "sa" and after the closing </I>.

This is the same shape as the last case in the decoration test, "<P><B>cd</B>ef</P>", where a decoration starting where B opens took B in and gave "<P><HL><B>cd</B>e</HL>f</P>". So decorating the mapped range should produce "<ETIM>latino <HL><I>ca</I>sa</HL></ETIM>", with the rest of the entry unchanged. Rather than retyping the long entry, I state the expected value as the xml with "latino <I>ca</I>sa" replaced by "latino <HL><I>ca</I>sa</HL>". That keeps the assertion readable and ties it to the same literal as the input.

Under the present tests this path is simply not exercised. Under the new ones, a drift of even one character in either component shows up as a broken tag order or a misplaced HL.

Some edge cases I leave alone on purpose. A hit that reaches into a " ¶ " separator already yields null from getRange, and there is nothing to decorate then, so that stays as the existing assertNull. A hit starting right after a leaf element's opening tag and ending before its close, such as "uno" in a DEF, is ambiguous under the "takes the tag in" rule: wrapping DEF would not nest properly. Pinning its output would rest on behaviour I can only guess at, so I do not add it.

No production code changes. The round-trip test parses the same xml literal with FieldParserFactory(null) and the shipped fields.txt, like the existing field test. It needs no new imports, since List, ArrayList and the decorator classes are already imported.

@@ -21,14 +21,21 @@
 public class XmlTest {
 
 	private String decorate(String xml, String from, String to) {
-		Decoration decoration = new Decoration();
-		decoration.setStart(xml.indexOf(from));
 		// The end is just past `to`, so the decoration covers the start of `from` through the end
 		// of `to`.
-		decoration.setEnd(xml.indexOf(to) + to.length());
-		decoration.setTag("HL");
+		return decorate(xml, new int[] {xml.indexOf(from), xml.indexOf(to) + to.length()});
+	}
+
+	private String decorate(String xml, int[]... ranges) {
+		// One HL decoration per {start, end} pair, in the order given.
 		List list = new ArrayList();
-		list.add(decoration);
+		for (int[] range : ranges) {
+			Decoration decoration = new Decoration();
+			decoration.setStart(range[0]);
+			decoration.setEnd(range[1]);
+			decoration.setTag("HL");
+			list.add(decoration);
+		}
 		return DecoratorFactory.getInstance().getDecorator().decorate(xml, list, false);
 	}
 
@@ -46,6 +53,14 @@
 	}
 
 	@Test
+	public void severalDecorationsAreAppliedInOneCall() {
+		String xml = "<P>ab<B>cd</B>ef</P>";
+		int b = xml.indexOf("b<B>");
+		int e = xml.indexOf("</B>e") + 4;
+		assertEquals("<P>a<HL>b</HL><B>cd</B><HL>e</HL>f</P>", decorate(xml, new int[] {b, b + 1}, new int[] {e, e + 1}));
+	}
+
+	@Test
 	public void fieldConfigurationIncludesExcludesAndSeparates() {
 		String xml = "<ENTRY ID=\"e01\" LANG=\"1\"><HW>casa</HW><TYPE>sostantivo</TYPE><ETIM>latino <I>ca</I>sa</ETIM>"
 				+ "<DAT>1250</DAT><DEF>uno</DEF><DEF>due</DEF></ENTRY>";
@@ -57,11 +72,17 @@
 		assertEquals("1250", ((FieldText) fieldTexts.get("DATATION")).getText());
 		// ETIM/I is excluded from ETIMOLOGY
 		assertEquals("latino sa", ((FieldText) fieldTexts.get("ETIMOLOGY")).getText());
+		// the excluded I is skipped in the ranges too, not only in the text
+		FieldText etimology = parser.getFieldText(xml, "ETIMOLOGY");
+		assertEquals("latino sa", etimology.getText());
+		assertArrayEquals(new int[] {xml.indexOf("sa</ETIM>"), xml.indexOf("sa</ETIM>") + 2}, etimology.getRange(7, 9));
 		// one separator between included elements, none within one (the nested I)
 		FieldText fullText = parser.getFieldText(xml, "FULL_TEXT");
 		assertEquals("casa ¶ latino casa ¶ uno ¶ due", fullText.getText());
 		assertEquals(fullText.getText(), ((FieldText) fieldTexts.get("FULL_TEXT")).getText());
 
+		// no separator comes before the first element
+		assertArrayEquals(new int[] {xml.indexOf("casa</HW>"), xml.indexOf("casa</HW>") + 4}, fullText.getRange(0, 4));
 		// ranges go back to the xml, across the nested tag
 		int casa = fullText.getText().indexOf("casa", 5);
 		assertArrayEquals(new int[] {xml.indexOf("ca</I>"), xml.indexOf("sa</ETIM>") + 2}, fullText.getRange(casa, casa + 4));
@@ -70,6 +91,17 @@
 		assertNull(parser.getFieldText(xml, "NOMENCLATURE"));
 	}
 
+	@Test
+	public void fullTextHitIsDecoratedInTheXml() {
+		String xml = "<ENTRY ID=\"e01\" LANG=\"1\"><HW>casa</HW><TYPE>sostantivo</TYPE><ETIM>latino <I>ca</I>sa</ETIM>"
+				+ "<DAT>1250</DAT><DEF>uno</DEF><DEF>due</DEF></ENTRY>";
+		FieldText fullText = new FieldParserFactory(null).getFieldParser().getFieldText(xml, "FULL_TEXT");
+		// a hit on the second "casa" maps back across the nested I and is highlighted there
+		int casa = fullText.getText().indexOf("casa", 5);
+		int[] range = fullText.getRange(casa, casa + 4);
+		assertEquals(xml.replace("latino <I>ca</I>sa", "latino <HL><I>ca</I>sa</HL>"), decorate(xml, range));
+	}
+
 	@Test(expected = UncheckedIOException.class)
 	public void configFolderWithoutTheFieldConfigurationIsAnError() {
 		new FieldParserFactory(new File("target"));
